The ByteBuffer variants of the orientation, image type and MPF lookups assume the buffer starts at position zero. If a caller hands in a buffer whose position has already moved past some leading bytes, only the first parser reads from that position. Every later parser, and the caller afterwards, gets the buffer back at position zero. Later parsers can then misread the data, and the caller's position is lost. Each parser should see the same bytes the caller pointed at, and the buffer should come back exactly where it was given.

The three buffer methods all work the same way. They check for null, hand a callback to one of the shared loops, and in the callback's finally block call ByteBufferUtil.rewind on the buffer. The comment in the orientation variant states the intent: the next parser reads from position zero. The file header makes a broader promise. It says each callback returns the source to where it started. For the descriptor and stream paths that holds, because rewindAndGet and reset bring the source back to the point it had before the first parser ran. For the buffer path it only holds when that point happens to be zero.

The gap shows as soon as the incoming buffer has a nonzero position. Take a 100-byte buffer whose image data starts at byte 10, with position 10 and limit 100. Today the first parser reads from 10. After it finishes, rewind moves the position to 0, so the second parser starts on the ten prefix bytes. Those are probably not an image header, so it answers -1, UNKNOWN or false even though the data after them is a perfectly good JPEG. When the loop ends the caller's buffer sits at 0 rather than 10. Anything the caller reads next starts in the wrong place. A buffer that was sliced or wrapped at offset zero never hits this. That is probably why it has gone unnoticed. ByteBuffer.wrap(jpeg) has position 0 and behaves identically before and after.

What I want is for each buffer method to record where the buffer stands on entry and to put it back there after every parser, whatever that parser did. That mirrors how the stream path marks once and resets to the mark in every finally block. The descriptor path works the same way. It rewinds after each attempt. Once the buffer path does the same, the header comment becomes true for all three source kinds. I will extend that comment to say what "where it started" means for a buffer, so nobody reads it as zero.

I will record the limit as well as the position. A parser is supposed to only read, but one that narrows the limit to bound its own reads could leave the limit below the starting position. Setting the position first would then throw IllegalArgumentException out of the finally block. That would hide whatever the parser returned and break the lookup. If the limit goes back first, setting the position is always legal. The recorded position was valid against the recorded limit on entry.

I will put the two restoring calls in one small private helper rather than write them out three times, so all three buffer methods share the same ordering. The helper takes a java.nio.Buffer rather than a ByteBuffer. The limit and position calls then resolve to the Buffer methods that have existed all along, not to the covariant ByteBuffer overrides that newer JDKs add. That keeps the compiled calls valid on older runtimes. It needs an import of java.nio.Buffer.

Once the three finally blocks stop calling ByteBufferUtil.rewind, nothing else in this class uses ByteBufferUtil, so its import goes too. I considered keeping rewind and calling it only when the start position is zero. That would leave two ways of restoring the buffer where one covers every case, so I am dropping it.

One alternative the code suggests is to slice the buffer on entry and give each parser the slice. Slicing makes position zero mean the caller's start, but the parsers would then read a different object than the one the caller passed. The caller's own buffer would also never move, which is different from what happens today when a parser leaves it advanced. It also allocates a view per call for no gain. Another option is to rewind the caller's buffer once at the start so everything begins at zero. That changes which bytes the first parser sees for every offset buffer and throws away the caller's position on purpose. Restoring the recorded state is the smallest change that matches the stream path.

The capture happens inside the else branch, after the null check. A null buffer still returns -1, UNKNOWN or false without touching any parser. The recorded values are final locals, so the anonymous callbacks can read them the same way they already read imageBuffer and pool.

Some edge cases. A buffer with position equal to its limit, meaning no remaining bytes, is recorded and restored to that same state. The parsers see nothing, as they already do for the first parser today. A buffer's mark is discarded by the limit and position setters if it lies beyond the new values. Today's reset to zero probably discards it in the same way, so callers relying on a mark lose nothing new. Byte order is outside this change. If a parser switches the buffer's order, that was never undone before and still is not, and only the position and limit are restored.

The caller will notice one thing. After any of the three buffer methods returns or throws, the buffer's position is the position it had on entry, not zero. It also carries its original limit. For callers that pass freshly wrapped buffers, which start at zero with the full length as limit, nothing changes. The orientation, type and MPF answers for those buffers stay as they are, and so do the null results and the order in which parsers are tried.

A test should wrap a byte array made of a few junk bytes followed by a JPEG with EXIF orientation 6. It should set the position just past the junk and put a parser that reads a little and answers -1 ahead of the default parser in the list. Today that would probably give -1, because the default parser starts on the junk. With the change it should give 6, and the buffer's position should equal the junk length afterwards. The same setup should give JPEG for the type lookup, and true for the MPF lookup if the sample carries the marker.

A second test should give a parser that sets the limit below the starting position before answering. It should check that the call returns normally and that both the position and the limit come back exactly as they were on entry.

@@ -5,7 +5,8 @@
  * parser and then returns the source to where it started. It hands that callback to one of three
  * private loops, which stop at the first parser with a usable answer. Every parser reads the same
  * source, so that reset after each attempt is what lets the next parser see the same starting
- * bytes.
+ * bytes. For a ByteBuffer the starting point is the position and limit it had when the method was
+ * called, which need not be zero.
  */
 package com.bumptech.glide.load;
 
@@ -14,12 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 /**
  * Convenience class for applying a given operation to a list of {@link ImageHeaderParser}s, but
@@ -94,15 +95,19 @@
         if (imageBuffer == null) {
             return -1;
         } else {
+            // The buffer may arrive with its position past zero, for example when the image data
+            // follows other bytes. Every parser starts there, and the buffer is left there.
+            final int startPosition = imageBuffer.position();
+            final int startLimit = imageBuffer.limit();
             return firstOrientation(parsers, new OrientationCallback() {
                 @Override
                 public int parse(ImageHeaderParser parser) throws IOException {
                     try {
                         return parser.getOrientation(imageBuffer, pool);
                     } finally {
-                        // The buffer is rewound after each parser whatever the outcome, so the
-                        // next parser reads from position zero.
-                        ByteBufferUtil.rewind(imageBuffer);
+                        // The buffer goes back to its starting position and limit after each
+                        // parser whatever the outcome, so the next parser reads the same bytes.
+                        restore(imageBuffer, startPosition, startLimit);
                     }
                 }
             });
@@ -191,6 +196,9 @@
         if (imageBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            // Like the orientation path, every parser starts at the caller's position.
+            final int startPosition = imageBuffer.position();
+            final int startLimit = imageBuffer.limit();
             return firstKnownImageType(parsers, new ImageTypeCallback() {
                 @Override
                 public ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
@@ -198,7 +206,7 @@
                     try {
                         return parser.getType(imageBuffer);
                     } finally {
-                        ByteBufferUtil.rewind(imageBuffer);
+                        restore(imageBuffer, startPosition, startLimit);
                     }
                 }
             });
@@ -280,13 +288,16 @@
         if (imageBuffer == null) {
             return false;
         } else {
+            // Like the orientation path, every parser starts at the caller's position.
+            final int startPosition = imageBuffer.position();
+            final int startLimit = imageBuffer.limit();
             return anyParserMatches(parsers, new BooleanCallback() {
                 @Override
                 public boolean parse(ImageHeaderParser parser) throws IOException {
                     try {
                         return parser.hasJpegMpf(imageBuffer, pool);
                     } finally {
-                        ByteBufferUtil.rewind(imageBuffer);
+                        restore(imageBuffer, startPosition, startLimit);
                     }
                 }
             });
@@ -308,6 +319,17 @@
     }
 
     /**
+     * Puts a buffer back at the position and limit it had before a parser read it. The limit is
+     * restored first, so a parser that shrank the limit below the starting position cannot make
+     * setting the position fail. The parameter is a Buffer so that these calls resolve to the
+     * Buffer methods on every runtime.
+     */
+    private static void restore(Buffer buffer, int position, int limit) {
+        buffer.limit(limit);
+        buffer.position(position);
+    }
+
+    /**
      * These three callback types let the shared loops run one parser without knowing which kind of
      * source it reads.
      */
